When the ball strikes a crossbar, a post or a net, the only trace is a sound effect. Nothing records which part was hit, where the step crossed it, or what direction, elevation and power the bounce left behind. The summary net check merges four faces into one result, so nobody can tell which face moved the ball. A contact is also silently dropped when the crossing test matches but no crossing point comes back. Odd bounces near the goals should be traceable at debug log levels, with no change to gameplay and no output at normal levels.

The goal-frame code is the most geometric part of the match loop, and it has no diagnostics at all. hitGoalFrames runs every step. It asks hitCrossbar and hitPost about the low-y goal, then asks four net checks, then does the same for the goal between 1334000 and 1356000. Each check reflects the ball in place and moves it. A frame hit plays sound 6 and resets play. A net hit plays sound 4. After that, nothing remains to show what happened. When a shot bounces strangely off a post, or the ball ends up behind a net, there is no way to see the crossing point, the distance to the post centre or the folded angle offset. There is also no way to see the ball state the bounce produced.

The net check makes this worse. The low-y net result is one boolean built from four calls joined by the non-short-circuit |. The back at y 60000, the sides at x 378000 and 509000, and the roof all feed one soundPlayed flag. The sound only needs the combined flag, but a debugger needs to know which faces actually moved the ball. More than one face can fire in a single call, because every call runs.

There is also a silent failure path. hitCrossbar, hitPost and hitNetWall all first ask GeometryMath.segmentsIntersect whether the step crosses the part. They then ask lineIntersectionPoint for the point, and if that comes back null they fall through to return false. The comment in hitCrossbar admits that no hit is reported even though segmentsIntersect matched. Probably this happens when the step runs along the part itself, for example prevY and posY both exactly 82000. The segments then overlap but have no single crossing point. Whatever the cause, the ball passes through a frame part without any record, and that is exactly the case someone chasing a tunnelling bug needs to see.

I will use java.util.logging. It is in the standard library and works both on the device and in the plain JVM unit tests. The class gets one static logger. Everything goes out at FINE or FINER, and each message is built inside an isLoggable guard, so at the default INFO level nothing is written and no strings are concatenated on the hot path. The one exception is the part name passed to the missed-intersection helper, which is built only on that rare path. Nothing the checks compute or return changes. The log calls read fields and locals that already exist, and they never write any.

A small helper turns a ball into a line holding prevX, prevY, posX, posY, heightMilli, prevHeight, direction, elevation and power. Those are fields the four contact methods read or overwrite. Every message then shows a consistent picture. A second helper reports the dropped-intersection case, naming the part and the ball state. A third names the net faces that fired for one goal in one call.

In hitCrossbar I log just before the method returns true. There are two exits. When the ball's centre lies inside the 46000..54000 band, it returns without calling kick. That leaves the reflected direction and cut power stored but not applied, which is a surprising state worth calling out, so that message says no kick follows. Otherwise the message comes just before kick, so it records the direction, elevation and power that kick receives. Both messages include lineY and the crossing point from isect. The null-point case is logged in the outer block, after the inner if, right before the existing return false. I considered also capturing a before snapshot at the top of each method. The reflection changes direction and position early, so that would need a second region in every method. prevX and prevY plus the crossing point already pin the incoming step, so the after state is enough.

In hitPost the interesting numbers are local. They are the crossing point, the stepped distance bx, the folded offset bdy and reflectAngle, which is the direction of the push off the post. All of them are still in scope where the method returns true. The message goes there, together with postCenterX and postBaseY, so the two posts of each goal can be told apart. The missed-intersection report sits in the same place as in hitCrossbar.

hitNetWall gets a FINER line per face, naming the face endpoints and the crossing point. It also gets the same FINE report for a dropped intersection. Per-face detail goes at FINER because up to four faces can fire together. The summary in hitGoalFrames carries the one FINE line per goal.

For that summary I split the combined | expression into four booleans, one per face, and then combine them with | exactly as before. The calls still run in the same order: back, left side, right side, roof. Each still runs unconditionally, so the ball corrections and the single sound are unchanged. The only difference is that the individual results survive long enough to be logged inside the existing if (soundPlayed) block. At the high-y goal I reuse the same four variables, because that code sits inside the same else block where they are declared, just as soundPlayed is already reused there. The comment that explains the non-short-circuit | would become false once there is no | chain to speak of. I rewrite it to say that all four checks run in order and that their results are kept for the log. The high-y comment gains a note that the same order applies.

I leave the frame-hit branches of hitGoalFrames themselves alone. Their contact is already logged from inside hitCrossbar and hitPost, which know the part's coordinates. Every true return with autoReflect set is followed by a reset in hitGoalFrames, so the reader of the log can infer the reset. Inserting a line into each of the six near-identical branches would mostly repeat that information. I also decide against logging the post cooldowns each step. A post skipped by cooldownA is simply never asked, so there is no contact to describe. The documented three-elapsed hold is already easy to reason about.

An example shows the net summary at work. Take a ball at x 440000 and height 10000, stepping from y 62000 to y 58000 into the low-y goal. The back face at y 60000 is crossed at (440000, 60000). prevY is greater than 60000, so hitNetWall puts the ball at y 64000 and sets power to 1500. Assuming it is well below the roof, the other three checks stay quiet. Today this plays sound 4 and leaves nothing behind. With the change, and FINER enabled, one line names the face (378000,60000)-(509000,60000), the crossing (440000,60000) and pos=(440000,64000) power=1500. At FINE one more line says "net contact at low-y goal: back" with the same state. The sound, position and power are identical in both cases.

A second example is a crossbar hit. It crosses y 82000 from a prevY of 90000, so the ball is placed at y 86000, 4000 back on the side it came from. If its centre, heightMilli plus radius, is between 46000 and 54000, today the method quietly returns true without a kick. Now it also logs "crossbar at y 82000 hit at (x,82000), centre in band, no kick", followed by the stored direction, elevation and reduced power. If the centre is outside the band, the line says the kick follows and shows the values handed to kick.

The new imports are Level and Logger. Apart from the nets, no logic is restructured. Existing callers keep their signatures and results. The test that asserts hitCrossbar returns true for a bar from 400000 to 488000 at 82000 still gets true, and prints nothing at the default level.

A test should pin down that the split net checks behave exactly like the old | chain. One case should have a step that crosses both the back and a side in one call, and assert that both corrections apply and the sound plays once. Another test can attach a handler at FINE and check that a step along y 82000, if segmentsIntersect accepts it, produces the dropped-contact message while hitCrossbar still returns false.

@@ -9,6 +9,9 @@
  */
 package net.talbera.android.psdx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.talbera.android.psdx.app.GeometryMath;
 import net.talbera.android.psdx.app.MathUtils;
 
@@ -52,6 +55,45 @@
     public static final int[] radii = {46000, 76000, 67000, 46000, 46000};
 
     /**
+     * Goal frame and net diagnostics. Frame contacts, net summaries and dropped intersections are
+     * logged at FINE and single net faces at FINER, so nothing is written at the default INFO
+     * level.
+     */
+    private static final Logger LOG = Logger.getLogger(ShotZones.class.getName());
+
+    /**
+     * Summarises the ball fields that the frame and net checks read and change.
+     */
+    private static String describeBall(Ball ball)
+    {
+        return "prev=(" + ball.prevX + "," + ball.prevY + ") pos=(" + ball.posX + "," + ball.posY + ") height=" + ball.heightMilli + " prevHeight=" + ball.prevHeight + " direction=" + ball.direction + " elevation=" + ball.elevation + " power=" + ball.power;
+    }
+
+    /**
+     * Names the net faces that moved the ball at one goal in one hitGoalFrames call, with the ball
+     * state they left behind.
+     */
+    private static void logNetContact(String goal, boolean back, boolean left, boolean right, boolean roof, Ball ball)
+    {
+        if (ShotZones.LOG.isLoggable(Level.FINE))
+        {
+            ShotZones.LOG.fine("net contact at " + goal + " goal:" + (back ? " back" : "") + (left ? " side x 378000" : "") + (right ? " side x 509000" : "") + (roof ? " roof" : "") + "; " + ShotZones.describeBall(ball));
+        }
+    }
+
+    /**
+     * Reports a step that segmentsIntersect counts as crossing a part while lineIntersectionPoint
+     * gives no point, so the contact is dropped.
+     */
+    private static void logMissedIntersection(String part, Ball ball)
+    {
+        if (ShotZones.LOG.isLoggable(Level.FINE))
+        {
+            ShotZones.LOG.fine(part + ": segments intersect but no intersection point, contact ignored; " + ShotZones.describeBall(ball));
+        }
+    }
+
+    /**
      * 444000 sits midway in the 344000..544000 range that the moves below keep the target x
      * within.
      */
@@ -133,13 +175,19 @@
         }
         else
         {
-            // The non-short-circuit | runs all four net checks, so the ball can be corrected
-            // against several faces in one call while the sound still plays once; the faces are
-            // the back at y 60000, the sides at x 378000 and 509000, and the roof over that box.
-            boolean soundPlayed = ShotZones.hitNetWall(ball, 378000, 60000, 509000, 60000) | ShotZones.hitNetWall(ball, 378000, 60000, 378000, 82000) | ShotZones.hitNetWall(ball, 509000, 60000, 509000, 82000) | ShotZones.hitNetRoof(ball, 378000, 60000, 509000, 82000);
+            // All four net checks run, in this order, so the ball can be corrected against several
+            // faces in one call while the sound still plays once; the faces are the back at y
+            // 60000, the sides at x 378000 and 509000, and the roof over that box. Each result is
+            // kept so the log can name the faces that were touched.
+            boolean backHit = ShotZones.hitNetWall(ball, 378000, 60000, 509000, 60000);
+            boolean leftHit = ShotZones.hitNetWall(ball, 378000, 60000, 378000, 82000);
+            boolean rightHit = ShotZones.hitNetWall(ball, 509000, 60000, 509000, 82000);
+            boolean roofHit = ShotZones.hitNetRoof(ball, 378000, 60000, 509000, 82000);
+            boolean soundPlayed = backHit | leftHit | rightHit | roofHit;
             if (soundPlayed)
             {
                 GameState.soundPlayer.playSound(4);
+                ShotZones.logNetContact("low-y", backHit, leftHit, rightHit, roofHit, ball);
             }
             // Counted down only here, on calls where the low-y goal had no frame hit.
             ShotZones.cooldownB -= GameState.elapsed;
@@ -169,12 +217,17 @@
             }
             else
             {
-                // High-y goal nets: the back at y 1356000, the sides between 1334000 and 1356000,
-                // and the roof over that box.
-                soundPlayed = ShotZones.hitNetWall(ball, 378000, 1356000, 509000, 1356000) | ShotZones.hitNetWall(ball, 378000, 1334000, 378000, 1356000) | ShotZones.hitNetWall(ball, 509000, 1334000, 509000, 1356000) | ShotZones.hitNetRoof(ball, 378000, 1334000, 509000, 1356000);
+                // High-y goal nets, checked in the same order: the back at y 1356000, the sides
+                // between 1334000 and 1356000, and the roof over that box.
+                backHit = ShotZones.hitNetWall(ball, 378000, 1356000, 509000, 1356000);
+                leftHit = ShotZones.hitNetWall(ball, 378000, 1334000, 378000, 1356000);
+                rightHit = ShotZones.hitNetWall(ball, 509000, 1334000, 509000, 1356000);
+                roofHit = ShotZones.hitNetRoof(ball, 378000, 1334000, 509000, 1356000);
+                soundPlayed = backHit | leftHit | rightHit | roofHit;
                 if (soundPlayed)
                 {
                     GameState.soundPlayer.playSound(4);
+                    ShotZones.logNetContact("high-y", backHit, leftHit, rightHit, roofHit, ball);
                 }
             }
         }
@@ -393,11 +446,20 @@
                 // and reduced power are stored but not applied through kick.
                 if (ball.heightMilli + ball.getRadius() > 46000 && ball.heightMilli + ball.getRadius() < 54000)
                 {
+                    if (ShotZones.LOG.isLoggable(Level.FINE))
+                    {
+                        ShotZones.LOG.fine("crossbar at y " + lineY + " hit at (" + isect[0] + "," + isect[1] + "), centre in band, no kick; " + ShotZones.describeBall(ball));
+                    }
                     return true;
+                }
+                if (ShotZones.LOG.isLoggable(Level.FINE))
+                {
+                    ShotZones.LOG.fine("crossbar at y " + lineY + " hit at (" + isect[0] + "," + isect[1] + "), kick follows; " + ShotZones.describeBall(ball));
                 }
                 ball.kick(ball.direction, ball.elevation, ball.power);
                 return true;
             }
+            ShotZones.logMissedIntersection("crossbar at y " + lineY, ball);
         }
         return false;
     }
@@ -465,8 +527,13 @@
                 {
                     ball.power = 1000;
                 }
+                if (ShotZones.LOG.isLoggable(Level.FINE))
+                {
+                    ShotZones.LOG.fine("post at x " + postCenterX + ", y " + postBaseY + " hit at (" + isect[0] + "," + hitY + "), distance " + bx + ", offset " + bdy + ", push angle " + reflectAngle + "; " + ShotZones.describeBall(ball));
+                }
                 return true;
             }
+            ShotZones.logMissedIntersection("post at x " + postCenterX + ", y " + postBaseY, ball);
         }
         return false;
     }
@@ -541,8 +608,13 @@
                 ball.posY = nx;
                 // Power is set to 1500 whatever it was before, and no kick is issued.
                 ball.power = 1500;
+                if (ShotZones.LOG.isLoggable(Level.FINER))
+                {
+                    ShotZones.LOG.finer("net face (" + boxX1 + "," + boxY1 + ")-(" + boxX2 + "," + boxY2 + ") hit at (" + isect[0] + "," + isect[1] + "); " + ShotZones.describeBall(ball));
+                }
                 return true;
             }
+            ShotZones.logMissedIntersection("net face (" + boxX1 + "," + boxY1 + ")-(" + boxX2 + "," + boxY2 + ")", ball);
         }
         return false;
     }
